Photos whose EXIF orientation tag is one of the mirrored values (flip horizontal, flip vertical, transpose or transverse) are not corrected when loaded into a frame. They come out mirrored. For transpose and transverse they also come out sideways, because those tags imply a quarter turn that is never applied. Only the three plain rotation tags are honoured today. Loading should honour all eight EXIF orientations, so that every picture appears upright and unmirrored. The widening to the target width should then apply to the correctly oriented picture.

CheckImageOrientation reads TAG_ORIENTATION with ExifInterface, builds a Matrix and passes it to Bitmap.createBitmap. Only ORIENTATION_ROTATE_90, ROTATE_180 and ROTATE_270 touch the matrix, through postRotate. The cases for FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE are empty, and the comment above the switch says so plainly: they leave the matrix as identity, so no mirroring is applied. For those four tags, createBitmap with an identity matrix on the immutable decoded bitmap returns the source itself, unchanged. Some cameras, and front-facing cameras in particular, write mirrored orientations. The frame then shows those photos backwards, or for the two diagonal tags rotated by a quarter turn as well.

The gap sits in this file's own job. setBitmapTo_SingleImageview promises a bitmap oriented by its EXIF tag. The empty cases are the only place the promise falls short. Filling them in is the smallest change that makes all eight EXIF values produce an upright picture.

The matrix already starts as identity, and the rotation cases build on it with postRotate. I keep that style and express each mirrored value the same way. FLIP_HORIZONTAL is postScale(-1, 1), a mirror across the vertical axis. FLIP_VERTICAL is postScale(1, -1), which equals a half turn followed by a horizontal mirror. TRANSPOSE mirrors across the main diagonal. With y pointing down, postRotate(90) maps (x, y) to (-y, x), and a following postScale(-1, 1) gives (y, x), the transpose. TRANSVERSE mirrors across the anti-diagonal. postRotate(270) maps (x, y) to (y, -x), and postScale(-1, 1) then gives (-y, -x), which is that mirror up to a translation. The translation does not matter. createBitmap with a matrix maps the source rectangle through it and shifts the result back into positive space, so negative scales produce a normally placed bitmap.

I considered a separate flag or a second pass that mirrors after rotating. But the switch already names every case and runs createBitmap exactly once. Putting the scale into the same matrix keeps the work to a single allocation, exactly as for the rotation-only tags. ORIENTATION_NORMAL still returns the source untouched. The three plain rotation cases keep their postRotate calls. The default branch still leaves identity, so an undefined or unexpected value behaves as before.

The ordering comment near createBitmap says a 90 or 270 degree rotation swaps width and height, and that this is why the width check runs afterwards. TRANSPOSE and TRANSVERSE now swap the dimensions as well, so that comment has to name them. The javadoc of CheckImageOrientation says the source is rotated to match, and the javadoc of setBitmapTo_SingleImageview says the bitmap is rotated by its EXIF tag. The class header says the width check sees the rotated bitmap. All four comments become incomplete, so each should mention mirroring too. The comment above the switch currently states that no mirroring is applied. That becomes false and must be rewritten to describe the new handling.

Here is a worked example. A decoded bitmap of 400x300 tagged TRANSPOSE, loaded with bitmapWidth 1000. Today the matrix is identity, the copy stays 400x300, and checkBitmapWidthAndHeight sees 400 < 1000. It computes a scale of 300/400 = 0.75 and returns 1000x750, a sideways and mirrored picture. After the change the matrix transposes, the copy is 300x400, and the width check computes 400f/300f ≈ 1.3333334. It returns 1000x(int)1333.33, that is 1000x1333, upright and unmirrored. A 400x300 bitmap tagged FLIP_HORIZONTAL keeps its size under both versions, 400x300 widened to 1000x750. Only the content differs: today it is mirrored, and afterwards the left and right halves are swapped back.

The subsampling step needs no change. It runs before orientation and works on the stored dimensions, just as it does today for the 90 and 270 rotations. Callers of getFrames are unaffected, since the frame arrays and the switch over codes are untouched. The calls that expect null for unreadable paths still get null. The early returns for a missing file and a failed decode come before CheckImageOrientation and do not change.

Memory behaviour changes for the mirrored cases. Each mirrored case already went through createBitmap with an identity matrix, which returns the immutable decoded source itself without allocating a copy. It now allocates a transformed copy of the same pixel count. With the filter argument true, the quarter-turn cases resample as the rotation cases already do. Pure scales of -1 map pixels one to one.

A test should load small images that carry each of the four mirrored orientation tags. A useful image is an asymmetric pattern, such as a single coloured pixel in one corner. The test should check where that pixel ends up after loading. It should also check that TRANSPOSE and TRANSVERSE swap the output dimensions before the width check, using the 400x300 to 1000x1333 case above. It should confirm that FLIP_HORIZONTAL and FLIP_VERTICAL keep the dimensions. A regression case for ROTATE_90 would show that the existing rotations behave the same.

The problem with ExifInterface failing to open a file lies outside this feature, and I leave it alone. So does the choice of sample size. This change only makes the orientation step complete for every tag value the switch already lists.

@@ -4,7 +4,7 @@
  * and 11, 22 and 33 to a parallel group of large arrays. setBitmapTo_SingleImageview reads the
  * image bounds, picks a subsample factor and decodes. It then runs the result through
  * CheckImageOrientation and then checkBitmapWidthAndHeight, so the width check sees the rotated
- * bitmap. The only state is the fixed resource arrays.
+ * or mirrored bitmap. The only state is the fixed resource arrays.
  */
 package com.melnorex.photogrid.smallframe;
 
@@ -112,8 +112,8 @@
 
     /**
      * Returns null when the file cannot be opened or decoded. Otherwise it returns a bitmap
-     * subsampled toward bitmapWidth by bitmapHeight, rotated by its EXIF tag and widened to at
-     * least bitmapWidth.
+     * subsampled toward bitmapWidth by bitmapHeight, rotated and mirrored as its EXIF tag asks and
+     * widened to at least bitmapWidth.
      */
     public Bitmap setBitmapTo_SingleImageview(String path, int bitmapWidth, int bitmapHeight) {
 
@@ -197,7 +197,8 @@
 
 
     /**
-     * Reads the EXIF orientation from the file at filepath and returns source rotated to match.
+     * Reads the EXIF orientation from the file at filepath and returns source rotated, mirrored or
+     * both to match. All eight EXIF orientation values are honoured.
      */
     private Bitmap CheckImageOrientation(String filepath, Bitmap source) {
         ExifInterface exif = null;
@@ -211,28 +212,36 @@
         Matrix matrix = new Matrix();
         Bitmap bitmap;
 
-        // Only the three rotation tags change the matrix. The flip, transpose and transverse cases
-        // leave it as identity, so no mirroring is applied.
+        // The rotation tags only rotate. The flip tags mirror across one axis. Transpose and
+        // transverse mirror across a diagonal, built as a quarter turn followed by a horizontal
+        // mirror. Negative scales are safe here because createBitmap shifts the mapped bounds
+        // back to the origin.
         switch (orientation) {
             case ExifInterface.ORIENTATION_NORMAL:
                 return source;
             case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
-
+                // Mirror left to right.
+                matrix.postScale(-1, 1);
                 break;
             case ExifInterface.ORIENTATION_ROTATE_180:
                 matrix.postRotate(180);
                 break;
             case ExifInterface.ORIENTATION_FLIP_VERTICAL:
-
+                // Mirror top to bottom.
+                matrix.postScale(1, -1);
                 break;
             case ExifInterface.ORIENTATION_TRANSPOSE:
-
+                // Mirror across the main diagonal: (x, y) becomes (y, x).
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
                 break;
             case ExifInterface.ORIENTATION_ROTATE_90:
                 matrix.postRotate(90);
                 break;
             case ExifInterface.ORIENTATION_TRANSVERSE:
-
+                // Mirror across the anti-diagonal: (x, y) becomes (-y, -x).
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
                 break;
             case ExifInterface.ORIENTATION_ROTATE_270:
                 matrix.postRotate(270);
@@ -241,8 +250,8 @@
                 break;
         }
 
-        // A 90 or 270 degree rotation swaps the output width and height. This is why the width
-        // check runs after this step.
+        // A 90 or 270 degree rotation, and a transpose or transverse mirror, swap the output width
+        // and height. This is why the width check runs after this step.
         bitmap = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
         return bitmap;
     }
